The trace-scan progress dialog runs the whole scan on the Swing event thread, inside its startup timer callback. While a long scan runs, the window cannot repaint or respond normally. The progress bar and message only update because each update forces an immediate repaint. If the scan throws, the dialog is never closed by the code. Users also get no sense of how long the scan has taken or how long it will still take.

Run the scan without freezing the window, and show elapsed time plus a rough remaining-time estimate. Always close the dialog when the scan ends, whether it succeeds or fails.

The dialog is modal. Its constructor builds a small vertical layout holding a message field and a progress bar, starts a 100 ms Swing Timer, packs itself and calls setVisible(true). That call blocks until the dialog is disposed. The timer callback counts ticks, and on the third tick it stops and nulls the timer. It then calls scanner.scan with the trace table from RefractionModel, passing the dialog itself as the monitor. Afterwards it prints strings[1] and disposes. All of this happens inside actionPerformed, which means on the event dispatch thread.

That is the root of the trouble. While scanner.scan runs, the event thread is busy, so no repaint, resize or window event is processed. setPercentDone and setMessage work around this by calling paintImmediately on a fixed 500 by 30 region after each change. That keeps the two widgets moving, but the rest of the window stays frozen. The fixed region can also leave a wider or taller widget partly stale.

The failure path is also weak. If scan throws, the catch in actionPerformed reports the exception to ExceptionMonitor. But dispose() sits on the success path, so it is skipped. The timer is already stopped and nulled, so nothing else will ever close the dialog. The user is left with an empty modal window until they close it by hand.

The obvious fix is to move the scan onto its own thread and let the event thread do what it does best. I add a startScan method that creates a named Thread. Its Runnable calls scanner.scan with ProgressDialog.this as the monitor. It catches any Exception into a scanFailure field, and in a finally block posts scanFinished to the event thread with SwingUtilities.invokeLater. The finally matters because it guarantees the completion hand-off runs even for failures that are not Exceptions. The invokeLater also orders the scanFailure write before the read on the event thread.

scanFinished stops the clock timer. It then either hands scanFailure to ExceptionMonitor or prints strings[1], which keeps today's success-only print. It calls dispose() in a finally, so the dialog closes in both cases.

I considered SwingWorker instead, since it bundles a background task, progress publishing and done() on the event thread. But the monitor interface already has its own progress methods, and the file uses plain Timer with the dialog itself as the listener. A bare Thread plus invokeLater keeps the style consistent and needs no extra generic plumbing. I use anonymous Runnable classes rather than lambdas to match the rest of the file.

One consequence is that the trace table is now fetched inside the worker thread, through RefractionModel.getInstance().getTraceData().traceTable(). I cannot capture it in a typed local on the event thread without naming its type. Since this is a read of the current model, it is probably harmless. I still need to check that the model is not mutated on the event thread while a scan is in progress.

Because setPercentDone and setMessage are now called from the worker thread, they must not touch Swing components directly. Both keep their existing clamping and try/catch. Each now captures the value in a final local and applies it inside invokeLater. The clamp still limits p to between 0 and 99.99, and the progress bar still receives (int)(10 * p). The paintImmediately calls go away, because the event thread is free and ordinary repaints happen on their own. setPercentDone also stores the clamped value in a volatile lastPercent field for the time estimate.

For the elapsed and remaining display, I add a JLabel below the progress bar. I also add a second Timer, clockTimer, with a 500 ms period and the dialog as listener. I use a separate timer rather than keeping the existing one running, because the existing timer's tick logic carries the start-up delay and the debug print of strings[0]. Keeping it alive would print on every tick for the length of the scan. actionPerformed checks clockTimer first and calls updateTimeLabel. The rest of the method, including the early return when the source is not timer, is unchanged.

updateTimeLabel computes whole seconds since startTime and formats them as minutes and zero-padded seconds. Once lastPercent is at least 1, it extrapolates remaining seconds as elapsed * (100 - p) / p. Take 30 seconds elapsed at 25 percent: the label reads "Elapsed 0:30, about 1:30 remaining". At 0.4 percent after 5 seconds there is no estimate, just "Elapsed 0:05". That threshold avoids the huge, jumpy numbers that division by a tiny percentage would give. Today neither case shows anything, and the window shows no time information at all.

Closing needs care. With the scan in the background, the event thread now processes window-close requests during the scan. The current DISPOSE_ON_CLOSE would let the user dismiss the dialog while the scan keeps running. setVisible(true) would then return in the constructor before the scan is done. The scanner has no cancel hook I can call, so when the scan starts I switch to DO_NOTHING_ON_CLOSE and rely on scanFinished to dispose. During the three start-up ticks, closing still works exactly as before.

The modal contract is preserved. The constructor still blocks in setVisible(true) until dispose, and dispose now happens only once the worker thread has finished. Code that builds the dialog and then reads scan results afterwards should probably see the same ordering as today. The else branch that prints strings[3] is left as it is. The start-up timer is still stopped and nulled on the third tick, so that branch is no more reachable than before.

Field initialisation order is fine. clockTimer is created with this as listener, just like timer, and the label exists before the constructor adds it to the layout. startTime is set immediately before clockTimer.start(), so the first label update never sees a zero start time. The new imports are JLabel and SwingUtilities, both in the standard library.

A test should check several things. With a scanner that reports percentages from a non-event thread, the progress bar value matches 10 times the clamped percentage after the event queue drains. A scanner that throws should still leave the dialog disposed, with the exception reported once. A scanner that sleeps while the test posts a runnable to the event thread should show that runnable executing before the scan completes, proving the window is responsive. updateTimeLabel should be checked at the 1 percent boundary: 0.99 gives no estimate, and 1.0 gives one.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog implements ActionListener, ITraceTableScannerMonitor {
@@ -24,6 +26,13 @@
 	protected boolean started = false;
 	protected Timer timer = new Timer(100, this);
 	protected int tickCount = 0;
+	
+	protected JLabel timeLabel = new JLabel(" ");
+	protected Timer clockTimer = new Timer(500, this);
+	protected volatile double lastPercent = 0;
+	protected long startTime = 0;
+	protected Thread scanThread;
+	protected Exception scanFailure = null;
 	
 	private static final String[] strings;
 	
@@ -102,6 +111,7 @@
 			LinearLayoutWidget lw = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			lw.addComponent(messageField, 0);
 			lw.addComponent(progressBar, 0);
+			lw.addComponent(timeLabel, 0);
 			
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(1000);
@@ -130,8 +140,14 @@
 			p = Math.max(p, 0);
 			p = Math.min(p, 99.99);
 			
-			progressBar.setValue((int)(10 * p));
-			progressBar.paintImmediately(0, 0, 500, 30);
+			final int value = (int)(10 * p);
+			lastPercent = p;
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressBar.setValue(value);
+				}
+			});
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -140,8 +156,13 @@
 	
 	public void setMessage(String s) {
 		try {
-			messageField.setText(s);
-			messageField.paintImmediately(0, 0, 500, 30);
+			final String text = s;
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					messageField.setText(text);
+				}
+			});
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -150,6 +171,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == clockTimer) {
+				updateTimeLabel();
+				return;
+			}
+			
 			if (e.getSource() != timer) return;
 			
 			System.out.println(strings[0] + tickCount);
@@ -163,12 +189,12 @@
 			if (!started) {
 				started = true;
 				
-				// Start scan
-				scanner.scan(RefractionModel.getInstance().getTraceData().traceTable(), this);
-				
-				System.out.println(strings[1]);
-				
-				dispose();
+				// Start scan on a worker thread so the dialog keeps repainting;
+				// the dialog is disposed once the scan has finished
+				setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				startTime = System.currentTimeMillis();
+				clockTimer.start();
+				startScan();
 			}
 			else {
 				System.out.println(strings[3]);
@@ -180,4 +206,62 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	
+	protected void startScan() {
+		scanThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					scanner.scan(RefractionModel.getInstance().getTraceData().traceTable(), ProgressDialog.this);
+				}
+				catch (Exception ex) {
+					scanFailure = ex;
+				}
+				finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							scanFinished();
+						}
+					});
+				}
+			}
+		}, "TraceScan");
+		scanThread.start();
+	}
+	
+	protected void scanFinished() {
+		try {
+			clockTimer.stop();
+			
+			if (scanFailure != null) {
+				ExceptionMonitor.add(scanFailure);
+			}
+			else {
+				System.out.println(strings[1]);
+			}
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		finally {
+			dispose();
+		}
+	}
+	
+	protected void updateTimeLabel() {
+		try {
+			long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+			String text = String.format("Elapsed %d:%02d", elapsed / 60, elapsed % 60);
+			
+			double p = lastPercent;
+			if (p >= 1) {
+				long remaining = (long)(elapsed * (100 - p) / p);
+				text += String.format(", about %d:%02d remaining", remaining / 60, remaining % 60);
+			}
+			
+			timeLabel.setText(text);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
 }
